Editing a member's fields on the detail screen is clumsy and can go wrong. The text dialog always opens empty, so fixing one character means retyping the whole value. Confirming an unchanged value still sends a request. The phone row accepts any text. Rows can be opened before the detail has loaded, and a failed load gives no message and no way to retry. If a save is still pending and the user opens another row, the reply can write the value into the wrong row. Edits should start from the saved values and only send real, valid changes.

Today a tap on any of the five value rows goes straight into the switch in onClick. That switch records selectedIndex and requestType and opens either showSexDialog or showInputDialog. The input dialog inflates a fresh layout and takes the EditText et_name exactly as the layout gives it. Nothing puts the row's current text into it. The int argument is only used to choose the phone keyboard for row 3. Even that argument is named type, which shadows the member-type field of the same name. A user who wants to correct a typo in a company name has to type the whole name again.

The confirm handler checks only one thing: that the trimmed text is not empty. If the user types the same value that is already shown, submitFieldValue still posts to MODIFY_APPLY_DATA. For row 3 the phone keyboard is a hint and not a check. Pasted or mistyped text such as "12" is sent to the server as the member's phone number.

The second problem is timing. initData calls requestDetail and then sets the click listeners at once, while the request is still in flight. Until the reply arrives, every row is empty and sexIndex is -1. A tap therefore opens an empty dialog, or a sex dialog with nothing selected, and any submit goes out without the user ever having seen the saved data. If the request fails, onCancel in requestDetail does nothing. The rows stay empty with no message, and nothing ever asks for the detail again.

The third problem is in submitFieldValue. It reads selectedIndex when the reply arrives, not when the request is sent. The comment there says the values "still hold the values set by the tap that opened the dialog", but that is only true if nothing else is tapped in between. The sex dialog is cancelable by back and by touching outside, and the input dialog has a cancel button. A user can pick "女", close the dialog before the reply comes, and tap row 4. When the status 1 reply then arrives, selectedIndex is 4, so "女" goes into row 4's TextView. The same thing happens with a pending text edit. A quick second confirm also posts the same change twice, because nothing marks a save as in progress.

I want one coherent behaviour: editing starts from the loaded data, and only a real, valid change is sent, one at a time. I track two flags for the detail request, detailLoaded and detailLoading. requestDetail sets detailLoading before posting. Its onConfirm clears the flag first, before parsing, and sets detailLoaded only when the parsed bean is non-null and fillDetailViews has run. Its onCancel clears the flag and shows a toast saying the load failed and that tapping a row retries. onClick checks these flags before the switch. If the detail is not loaded, a tap shows "资料加载中,请稍候" and returns. If no request is in flight, because the first one failed or the reply was empty, the tap also calls requestDetail again. This way the retry uses the rows the user is already tapping, rather than a new control that I would have to add to a layout I am not changing.

I considered disabling the value TextViews until the load finishes and enabling them in the callback. But a disabled row gives no feedback and no way to retry, and the listeners are set in setFieldClickListeners, which I would rather leave as it is. A check at the top of onClick covers all five rows in one place.

For the pending save, I add a submitting flag. submitFieldValue returns early with a "正在保存,请稍候" toast if a save is already in flight. Otherwise it sets the flag before posting. Both onConfirm and onCancel clear it. onClick makes the same check, so no new dialog can change selectedIndex or requestType while a reply is pending. That makes the existing comment true, and I reword it to say why. onCancel of the modify request also gains a failure toast. Today it is silent, and with the new flag in place the user needs to know the save did not happen before trying again.

To prefill the dialog, I need the mapping from row number to value TextView. submitFieldValue already spells this out as an if chain on selectedIndex. I pull the mapping into getRowValueView, which returns null for any index outside 1 to 5. I add a parallel getRowNameView for the label TextViews. The success branch then uses getRowValueView, so the dialog reads from and writes to the same view for each row. That keeps the two uses in step. The sexIndex update stays tied to selectedIndex 2, as it is today. The documented rule that a selectedIndex of 0 changes no row still holds, because of the null check.

In showInputDialog the parameter becomes row, which removes the shadowing of the member-type field. The phone-keyboard check tests row == 3, and the input type is set before the text so the cursor placement is not disturbed. The dialog is prefilled with getRowValueText(row), the trimmed row text. setSelection then uses editText.getText().length() rather than the string length, so it cannot go past what the EditText actually holds if the layout limits its length. The row label, read from the name TextView, becomes the hint "请输入" plus the label. For organisations that label is the one fillDetailViews wrote. For personal members it is the layout's label. The hint appears only when the field is empty, so it helps on empty rows and after the user clears the text.

The confirm handler now checks in a fixed order. An empty trimmed value keeps the existing toast text and leaves the dialog open. A value equal to the prefilled one closes the dialog with no request. A value on row 3 that Patterns.PHONE does not match gets a "请输入正确的联系电话" toast, and the dialog stays open. Everything else goes to submitFieldValue. I chose Patterns.PHONE over a strict mobile-number pattern because row 3 is a contact phone for both member types, and landlines with dashes or brackets should still pass. Patterns comes from the platform, so the only new import is android.util.Patterns.

Here is a personal member whose row 3 shows 13800000000. Today, a tap opens an empty dialog with the phone keyboard. Confirming 13800000000 posts a request with type 3. Confirming "12" posts "12". With the new behaviour, the dialog opens containing 13800000000 with the cursor at the end. Confirming it unchanged simply closes the dialog. "12" produces the phone toast and no request is sent.

Here is a tap on row 2 half a second after the screen opens. Today, a personal member gets the sex dialog with neither button checked, and picking one sends requestType 4 against data the user never saw. With the new behaviour, the tap shows the loading toast and no dialog opens. If the detail request had already failed, the same tap also starts a new one.

Some edge cases remain. If the server answers with an empty body, Gson gives null. detailLoaded stays false and detailLoading is cleared, so the next tap retries. If the sex dialog is open while a save is pending and the user checks the other button, the toast appears and no second request goes out. The radio button stays checked, but the row is not touched until a status 1 reply arrives. The detail comment in initData also needs updating, because it describes taps on rows before any data arrives, which no longer open dialogs. Likewise, the onClick comment saying showInputDialog only acts on row 3 is no longer true.

A test should pin down several things. A tap before the detail reply opens no dialog. An unchanged text confirm sends no modify request. A malformed phone on row 3 sends none. A reply to a pending sex change updates row 2 and not whichever row was tapped later. A failed detail load followed by a tap issues a second detail request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -133,6 +134,18 @@
      * button.
      */
     private int sexIndex = -1;
+    /**
+     * detailLoaded becomes true once requestDetail's reply has filled the rows, and detailLoading
+     * is true while a detail request is in flight. Rows can be edited only after the detail has
+     * loaded, so every dialog starts from the values saved on the server.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoading;
+    /**
+     * True from the moment submitFieldValue sends a change until its reply or failure arrives;
+     * while it is set no other row can be opened and no second change is sent.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -166,8 +179,9 @@
                 .into(ivIcon);
         tvBeeNo.setText("蜂号:  "+beeNo);
         tvVipName.setText(vipName);
-        // The request is asynchronous, so the row listeners below are active before any data
-        // arrives; until then sexIndex stays -1 and no sex is preselected.
+        // The request is asynchronous, so the row listeners below are set before any data
+        // arrives; onClick ignores row taps until the detail has loaded, so no dialog opens on
+        // empty rows or with sexIndex still -1.
         requestDetail();
 
         setFieldClickListeners();
@@ -206,6 +220,8 @@
 
     // 请求网络加载数据
     private void requestDetail() {
+        // A tap while this request is in flight does not start another one.
+        detailLoading = true;
         // detId may still be the -1 default here if the Intent had no det_id.
         JsonParams.JsonMap map = new JsonParams.JsonMap()
                 .putIfValid("assonId", assonId)
@@ -214,17 +230,22 @@
         postJson(ApiUrls.APPLY_DATA_DETAIL, params, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String json) {
+                // Cleared as soon as any reply arrives, before parsing it.
+                detailLoading = false;
                 Gson gson = new Gson();
                 // Gson returns null for an empty reply, and the null check below then leaves the
-                // views unfilled.
+                // views unfilled and the rows locked until a later tap retries the request.
                 applyData = gson.fromJson(json, NewApplyDataBean.class);
-                if (applyData!=null)
+                if (applyData!=null){
                     fillDetailViews();
+                    detailLoaded = true;
+                }
             }
 
             @Override
             public void onCancel(String s) {
-
+                detailLoading = false;
+                Toast.makeText(VipDataDetailActivity.this,"资料加载失败,点击资料项可重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -278,6 +299,21 @@
     public void onClick(View v) {
         // For example, an organisation tapping row 2 gets requestType 0 and a text dialog, while a
         // personal member tapping row 2 gets requestType 4 and the sex dialog.
+        // Until the detail has loaded the rows are empty and sexIndex is -1, so a tap only shows
+        // a notice; if no request is in flight (the last one failed), the tap also retries it.
+        if (!detailLoaded){
+            if (!detailLoading){
+                requestDetail();
+            }
+            Toast.makeText(this,"资料加载中,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A change is still being saved and its reply decides which row is updated, so no other
+        // row can be opened until it arrives.
+        if (submitting){
+            Toast.makeText(this,"正在保存,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
             // 第一个选项
             case R.id.tv_one_value:
@@ -289,7 +325,8 @@
                     // 单位 名称
                     requestType = 1;
                 }
-                // The argument is the row number; showInputDialog only acts on 3, the phone row.
+                // The argument is the row number; showInputDialog prefills that row's value and
+                // label, and row 3, the phone row, also gets the phone keyboard and check.
                 showInputDialog(1);
                 break;
                 // 第二个选项
@@ -373,7 +410,7 @@
 
     }
     // 显示输入弹窗
-    private void showInputDialog(int type) {
+    private void showInputDialog(final int row) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.item_base_dialog_customer_vip_data, null);
         // The dialog is shown first and its window content is replaced afterwards, because an
         // AlertDialog installs its own layout when first shown, which would overwrite an earlier
@@ -382,10 +419,20 @@
         inputDialog.show();
         inputDialog.getWindow().setContentView(dialogView);
         final EditText editText = (EditText) dialogView.findViewById(R.id.et_name);
-        if (type==3){
+        if (row==3){
             // The phone input type is used only for row 3, which holds the phone number for both
-            // member types.
+            // member types; the confirm button also checks the number's format for this row.
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        // The dialog starts from the value the row shows now, with the cursor at its end, so a
+        // small correction does not mean typing the whole value again.
+        final String currentValue = getRowValueText(row);
+        editText.setText(currentValue);
+        editText.setSelection(editText.getText().length());
+        // The row's label becomes the hint, so an empty field says which value it is for.
+        String label = getRowLabel(row);
+        if (!TextUtils.isEmpty(label)){
+            editText.setHint("请输入"+label);
         }
         TextView cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView confirm = (TextView) dialogView.findViewById(R.id.tv_send);
@@ -407,20 +454,88 @@
                 hideKeyboard();
                 // The text is trimmed before checking, so input made only of spaces shows the
                 // toast and the dialog stays open.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())){
-                    String value = editText.getText().toString().trim();
+                String value = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(value)){
+                    Toast.makeText(VipDataDetailActivity.this,"输入不能不能为空",Toast.LENGTH_SHORT).show();
+                }else if (value.equals(currentValue)){
+                    // Nothing changed, so no request is sent and the dialog just closes.
+                    inputDialog.dismiss();
+                }else if (row==3 && !isValidPhone(value)){
+                    // A malformed phone number is not sent; the dialog stays open for a fix.
+                    Toast.makeText(VipDataDetailActivity.this,"请输入正确的联系电话",Toast.LENGTH_SHORT).show();
+                }else {
                     submitFieldValue(value);
-                }else {
-                    Toast.makeText(VipDataDetailActivity.this,"输入不能不能为空",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // 取得某一行的内容控件, 行号不在 1 到 5 之间时返回 null
+    private TextView getRowValueView(int row) {
+        switch (row){
+            case 1:
+                return tvOneValue;
+            case 2:
+                return tvTwoValue;
+            case 3:
+                return tvThreeValue;
+            case 4:
+                return tvFourValue;
+            case 5:
+                return tvFiveValue;
+            default:
+                return null;
+        }
+    }
+
+    // 取得某一行的标题控件, 行号不在 1 到 5 之间时返回 null
+    private TextView getRowNameView(int row) {
+        switch (row){
+            case 1:
+                return tvOneName;
+            case 2:
+                return tvTwoName;
+            case 3:
+                return tvThreeName;
+            case 4:
+                return tvFourName;
+            case 5:
+                return tvFiveName;
+            default:
+                return null;
+        }
+    }
+
+    // 某一行当前显示的内容, 已去掉首尾空格
+    private String getRowValueText(int row) {
+        TextView valueView = getRowValueView(row);
+        return valueView==null ? "" : valueView.getText().toString().trim();
+    }
+
+    // 某一行当前显示的标题
+    private String getRowLabel(int row) {
+        TextView nameView = getRowNameView(row);
+        return nameView==null ? "" : nameView.getText().toString().trim();
+    }
+
+    // 联系电话格式检查: Patterns.PHONE also accepts landline numbers with brackets, spaces, dots
+    // or dashes, since row 3 is a contact phone for both member types.
+    private boolean isValidPhone(String value) {
+        return Patterns.PHONE.matcher(value).matches();
     }
     // 修改填写内容
     private void submitFieldValue(final String value) {
-
-        // requestType and selectedIndex are read when the reply arrives, so they still hold the
-        // values set by the tap that opened the dialog.
+        // Only one change is sent at a time, so a second confirm or radio change while a save is
+        // pending does not post the change again.
+        if (submitting){
+            Toast.makeText(VipDataDetailActivity.this,"正在保存,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+
+        // requestType and selectedIndex are read when the reply arrives; onClick opens no other
+        // row while submitting is set, so they still hold the values set by the tap that opened
+        // the dialog.
         JsonParams.JsonMap map = new JsonParams.JsonMap()
                 .putIfValid("account",userId)
                 .putIfValid("assonId",assonId)
@@ -432,6 +547,7 @@
         postJson(ApiUrls.MODIFY_APPLY_DATA, params, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String json) {
+                submitting = false;
                 try {
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject object = new JSONObject(json);
@@ -448,19 +564,16 @@
                             if (sexDialog!=null){
                                 sexDialog.dismiss();
                             }
-                            if (selectedIndex==1){
-                                tvOneValue.setText(value);
-                            }else if (selectedIndex==2){
+                            if (selectedIndex==2){
                                 // For the sex row, the stored index is kept in step with the new
                                 // value: "男" gives 0 and any other value gives 1.
                                 sexIndex = ("男").equals(value)?0:1;
-                                tvTwoValue.setText(value);
-                            }else if (selectedIndex==3){
-                                tvThreeValue.setText(value);
-                            }else if (selectedIndex==4){
-                                tvFourValue.setText(value);
-                            }else if (selectedIndex==5){
-                                tvFiveValue.setText(value);
+                            }
+                            // The same row-to-view mapping that prefilled the dialog receives the
+                            // new text; it gives null while selectedIndex is still 0.
+                            TextView valueView = getRowValueView(selectedIndex);
+                            if (valueView!=null){
+                                valueView.setText(value);
                             }
                         }
                     }
@@ -473,7 +586,8 @@
 
             @Override
             public void onCancel(String s) {
-
+                submitting = false;
+                Toast.makeText(VipDataDetailActivity.this,"保存失败,请重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
